The property-service tab test only walks a few hand-picked transitions: tab 2 by click, page 1 by setting the pager, and tab 3 by click, twice. It never returns to the first page once it has left, and it never checks that the pager offers exactly one page per tab. A fifth page or a missing one would go unnoticed. The test should cover every move between pages, both by tab click and by pager, including a return to page 0. It should also tie the tab count to the pager's page count, so that a mismatched layout fails clearly.

Today `assertTab` compares `vp.getCurrentItem()` with the expected page, then loops a fixed `i < 4` over the tab ids and checks each selected flag. Its comment says only four tabs are checked, so page must be 0 to 3. Nothing checks the pager's own page count. If the adapter ever offered five pages, `assertTab(a, vp, 4)` would still pass: the current item would be 4 and all four tabs would rightly be unselected. A pager with three pages would only fail by accident, when a tab click tried to reach a page that does not exist.

The first test then moves in a fixed order. It clicks to page 2, sets the pager to page 1, clicks to page 3, and clicks tab 3 again. Page 0 is asserted only at start-up and is never reached again. A tab listener that ignores index 0, or a page listener that only updates tabs on forward moves, would slip through. The same holds for every pair the sequence happens to skip.

The wanted outcome is coverage of the screen's real contract: the tabs and pages agree whichever side moves and from whichever page. I mean to add a test that walks every ordered pair of pages. For each `from` and `to` it sets the pager to `from`, clicks the tab for `to`, sets the pager back to `from`, then sets it to `to`, asserting after each step. For the case `from == to` the click lands on the already selected tab, which broadens the existing single repeat-click check to all four tabs.

Clicks need care. In the first test the click on tab 2 is followed by a poll before `assertTab`, because page content arrives asynchronously. To avoid relying on the current item changing at once, I add a small helper. It clicks the tab, waits until `vp.getCurrentItem()` equals the target page, then calls `assertTab`. Its lambda captures only the effectively final `page` parameter and `vp`, so it compiles. `waitUntil` probably lives on the base class as an instance method, like `pull`, so the helper stays non-static rather than following the static style of `shownPage` and `assertTab`. Setting the pager directly is already asserted without waiting in the present test, right after `vp.setCurrentItem(1)`, so I keep that pattern for pager moves.

In `assertTab` the fixed bound becomes `TABS.length`, and a new first assertion compares `TABS.length` with `vp.getAdapter().getCount()`. With the four tab ids that is still 4, so every present call behaves the same when the screen is right. With a five-page adapter the first `assertTab` call now fails on the count, 4 against 5, instead of passing. The comment is reworded to say the pager must offer one page per tab.

In the first test the click on tab 2 goes through the helper. That adds a check that the current item reaches 2 before the existing poll for the shown text page; the later `assertTab(a, vp, 2)` and the text check stay as they are. At the end, after the repeat click on tab 3, the test clicks tab 0 and expects page 0. Under the present lines the last state checked is page 3 and page 0 is never reached again. Under the new lines the test ends with current item 0, tab 0 selected and tabs 1 to 3 unselected.

Edge cases: the new walk does not wait for page content, because `assertTab` looks only at the page count, the current item and the selected flags. Pages 1 to 3 load asynchronously, but that does not affect selection. The visitor list on page 1 may start loading while the loop passes through it. That is harmless, since nothing in the walk reads the list. The walk makes 16 pair visits, each with four asserted moves, which is cheap under Robolectric.

The header comment names the second test as the visitor test. With the new test placed after the first one, that test becomes the last, so the header gets a sentence about the pair walk and calls the visitor test the last one. No existing assertion is dropped or loosened. The visitor test and `shownPage` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the property-service screen, whose four tabs and ViewPager must agree on
  * one selected page whichever side changes it. shownPage finds the single visible pager child, and
- * assertTab compares the pager index with each tab's selected flag. The second test expands a
- * visitor group and then pulls to refresh while holding the main queue's lock.
+ * assertTab compares the pager index with each tab's selected flag and checks that the pager has
+ * one page per tab. Another test moves between every ordered pair of pages, by tab click and by
+ * pager. The last test expands a visitor group and then pulls to refresh while holding the main
+ * queue's lock.
  */
 package com.dalberix.android.property.activity;
 
@@ -45,13 +47,23 @@
     }
 
     /**
-     * Only four tabs are checked, so page must be 0 to 3.
+     * The pager must offer exactly one page per tab, so page must be 0 to TABS.length - 1.
      */
     private static void assertTab(PropertyServiceActivity a, ViewPager vp, int page) {
+        assertEquals(TABS.length, vp.getAdapter().getCount());
         assertEquals(page, vp.getCurrentItem());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             assertEquals(i == page, a.findViewById(TABS[i]).isSelected());
         }
+    }
+
+    /**
+     * Clicks the tab for page, waits for the pager to reach it, then checks every tab's flag.
+     */
+    private void clickTab(PropertyServiceActivity a, ViewPager vp, int page) {
+        a.findViewById(TABS[page]).performClick();
+        waitUntil(() -> vp.getCurrentItem() == page);
+        assertTab(a, vp, page);
     }
 
     @Test
@@ -59,7 +71,7 @@
         PropertyServiceActivity a = Robolectric.buildActivity(PropertyServiceActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_property_service_content);
         assertTab(a, vp, 0);
-        a.findViewById(TABS[2]).performClick();
+        clickTab(a, vp, 2);
         // The page content arrives asynchronously after the tab click, so the test polls before
         // asserting.
         waitUntil(() -> shownPage(vp) instanceof TextView);
@@ -84,6 +96,28 @@
         // it off.
         a.findViewById(TABS[3]).performClick();
         assertTab(a, vp, 3);
+        // Clicking tab 0 must bring back the first page, which the moves above never revisit.
+        clickTab(a, vp, 0);
+    }
+
+    @Test
+    public void everyTabAndPagerMoveKeepsOneSelectedPage() {
+        PropertyServiceActivity a = Robolectric.buildActivity(PropertyServiceActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp_property_service_content);
+        // Visits every ordered pair of pages, first by clicking the target tab and then by setting
+        // the pager, so each transition is checked in both directions; equal pairs reclick the
+        // selected tab.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                vp.setCurrentItem(from);
+                assertTab(a, vp, from);
+                clickTab(a, vp, to);
+                vp.setCurrentItem(from);
+                assertTab(a, vp, from);
+                vp.setCurrentItem(to);
+                assertTab(a, vp, to);
+            }
+        }
     }
 
     @Test
